The title-bar items `TittleTextBean.Left` and `TittleTextBean.Right` are inner, non-static classes. An item cannot be created on its own. Code must write `outer.new Left()`, and `new TittleTextBean.Left()` does not compile.

Gson cannot call their constructors, so items parsed from the page's JSON have no enclosing bean. Every item created in code also keeps a reference to some bean.

Items should be standalone values. They should be creatable directly and built by Gson through a normal constructor. Both sides should have this fix and carry the same fields, with no chance of drifting apart. Their JSON field names and their `toString` output must stay exactly as they are.

Left and Right are declared as plain member classes of TittleTextBean, without the static modifier. In Java that gives each of them a hidden constructor parameter for the enclosing TittleTextBean. The class comment on Left says so directly: every instance needs an enclosing bean and is created as outer.new Left(). Nothing inside either class ever uses that outer reference. The fields are type, fontSize, fontColor, text, localImageIndex and remoteImageUrl, and the accessors and toString read only these. The enclosing instance buys nothing and costs several things.

The first cost is construction. A helper or a test that wants a single item must first invent a TittleTextBean just to satisfy the compiler. It then has to use the unusual outer.new syntax. Writing new TittleTextBean.Left() is rejected at compile time because an enclosing instance is required.

The second cost is how the program actually gets these objects. The activities that draw the title bar call Gson's fromJson with TittleTextBean.class on the page's JSON. They then read items back through getLeft().get(0), getRight().get(1) and so on.

Gson has no outer object to hand to the hidden constructor parameter of an inner class. As far as I understand Gson, it therefore falls back to allocating the object without running any constructor. Every parsed Left and Right probably ends up with a null enclosing reference. They are only built at all because of that fallback, which is the fragile part of the current design.

The third cost is the reference itself. Every item built in code pins its outer bean in memory. Moving an item into a second bean leaves it tied to the first one.

The fix is to make the item types static nested classes. A static nested class with no declared constructor gets a public no-argument one. Gson then builds the items through a real constructor, and any code can write new TittleTextBean.Left() directly. The qualified type names TittleTextBean.Left and TittleTextBean.Right stay the same. Code that declares variables of those types and calls getType, getFontSize, getText or the image getters on them keeps compiling.

The obvious minimal version is to put static on both declarations and stop. The file works against that, though. Right is a field-for-field copy of Left, and the class comment already warns that a change to one does not carry over to the other. The fix I am making is exactly that kind of change, and it has to land identically in both copies.

I would rather make the correction once. I will give the six fields and their accessors a single home in a public abstract static nested class, Item, and let Left and Right extend it. Left's current body already holds everything Item needs, so Item takes over that body unchanged. That includes the comment on localImageIndex and remoteImageUrl. Item does not have to be public for its public getters to stay reachable through Left and Right from the activity packages.

I also considered making Right extend Left. That would collapse the duplication with even less code, but it would break the separation the file promises. A List<Left> would then accept a Right, and a Right would pass anywhere a Left is expected. With both sides extending a common base as siblings, List<Left> still cannot hold a Right, and the other way around. That is the behaviour the class comment describes today.

The toString output must not change, because logs and any code comparing these strings rely on it. Today Left prints a literal "Left{" followed by the six fields, string fields in single quotes. Right prints the same with "Right{".

I will turn Left's toString into a protected describe method on Item that takes the name and builds name + "{" followed by the same field list. Left and Right each override toString to call describe with their own literal name. I deliberately avoid deriving the name from getClass().getSimpleName(). On Android, code shrinking can rename nested classes, and the printed prefix would then silently change.

As an example, take an item with type 1, fontSize 14, fontColor "#FFFFFF", text "Back", localImageIndex 2 and no remoteImageUrl. Today Left.toString gives Left{type=1, fontSize=14, fontColor='#FFFFFF', text='Back', localImageIndex=2, remoteImageUrl='null'}. With describe("Left") it produces the very same characters. For the same values held in a Right, the result is again identical, with Right in place of Left. The outer TittleTextBean.toString still concatenates the lists, which call each item's toString. So the nested printout, including "[]" for an empty list and "null" for an unset one, is unchanged.

The JSON side is unaffected as well. Gson's reflective adapter walks up the class hierarchy and collects fields declared in superclasses. Left and Right therefore still map the keys type, fontSize, fontColor, text, localImageIndex and remoteImageUrl, under the same names. A payload like {"title":"Lamp","left":[{"type":1,"text":"Back"}],"right":[]} parses into one Left with type 1 and text "Back" and an empty right list, just as before. The difference is that the item is now built through its own constructor rather than allocated without one. No server-facing or stored format changes.

There is one caller-visible change, and it is the point of the fix. Code that writes outer.new Left() or outer.new Right() stops compiling and must switch to new TittleTextBean.Left() or new TittleTextBean.Right(). The activities that consume this bean only read items out of the parsed lists, so they need nothing. Any other code in the program that constructs items by hand still has to be checked and moved to the plain form.

The comments need mending in the same places. The comment on Left describes an inner class that needs an enclosing instance, so it moves to Item and is rewritten to say the types are static and need no outer bean. The comment on Right claims it is an inner class that copies Left, so it is replaced. Right's toString comment about the prefix being the only visible difference stays, because it is still true. The file's opening comment says Left and Right have identical fields and methods but are separate types, which also remains true.

A test should pin down several things. New TittleTextBean.Left() and new TittleTextBean.Right() compile and yield zeroed fields. Gson parses the example payload into Left and Right items with the expected field values. toString on a populated Left and a populated Right matches the exact strings above. The outer toString of a bean holding one of each matches what it printed before. It is also worth a compile-level check that a List<TittleTextBean.Left> still rejects a Right, so the separation between the two sides is not lost later.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * Left is an inner, non-static class. Every instance needs an enclosing TittleTextBean and is
-     * created as outer.new Left(), so any code that builds items must have a TittleTextBean at
-     * hand.
+     * Item holds the six fields shared by Left and Right. It is a static nested class, so neither
+     * side needs an enclosing TittleTextBean: items are created as new TittleTextBean.Left() or
+     * new TittleTextBean.Right(), and Gson builds them through their no-argument constructors.
      */
-    public class Left {
+    public abstract static class Item {
 
         private int type;
         private int fontSize;
@@ -134,12 +134,12 @@
         }
 
         /**
-         * Lists all six fields, with the string fields in single quotes. A null text therefore
-         * prints as 'null'.
+         * Lists all six fields after the given name, with the string fields in single quotes. A
+         * null text therefore prints as 'null'. The name is passed in literally by each subclass
+         * so the printed prefix does not depend on the runtime class name.
          */
-        @Override
-        public String toString() {
-            return "Left{" +
+        protected String describe(String name) {
+            return name + "{" +
                     "type=" + type +
                     ", fontSize=" + fontSize +
                     ", fontColor='" + fontColor + '\'' +
@@ -151,65 +151,22 @@
     }
 
     /**
-     * Right is also an inner class, needs an enclosing instance in the same way, and copies Left
-     * field for field. A change to one class does not carry over to the other.
+     * Left is the item type for the left side of the bar. Its fields and accessors come from
+     * Item; it only names its side in toString.
      */
-    public class Right {
+    public static class Left extends Item {
 
-        private int type;
-        private int fontSize;
-        private String fontColor;
-        private String text;
-        private int localImageIndex;
-        private String remoteImageUrl;
+        @Override
+        public String toString() {
+            return describe("Left");
+        }
+    }
 
-        public int getLocalImageIndex() {
-            return localImageIndex;
-        }
-
-        public void setLocalImageIndex(int localImageIndex) {
-            this.localImageIndex = localImageIndex;
-        }
-
-        public String getRemoteImageUrl() {
-            return remoteImageUrl;
-        }
-
-        public void setRemoteImageUrl(String remoteImageUrl) {
-            this.remoteImageUrl = remoteImageUrl;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setFontSize(int fontSize) {
-            this.fontSize = fontSize;
-        }
-
-        public int getFontSize() {
-            return fontSize;
-        }
-
-        public void setFontColor(String fontColor) {
-            this.fontColor = fontColor;
-        }
-
-        public String getFontColor() {
-            return fontColor;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public String getText() {
-            return text;
-        }
+    /**
+     * Right is the item type for the right side of the bar. It shares every field with Left
+     * through Item, but stays a separate type, so a list of Left cannot hold it.
+     */
+    public static class Right extends Item {
 
         /**
          * Same format as Left.toString apart from the "Right" prefix, which is the only thing that
@@ -217,14 +174,7 @@
          */
         @Override
         public String toString() {
-            return "Right{" +
-                    "type=" + type +
-                    ", fontSize=" + fontSize +
-                    ", fontColor='" + fontColor + '\'' +
-                    ", text='" + text + '\'' +
-                    ", localImageIndex=" + localImageIndex +
-                    ", remoteImageUrl='" + remoteImageUrl + '\'' +
-                    '}';
+            return describe("Right");
         }
     }
 }
